When the search bar is closed through hiddenEditFrame, it should show the search that is actually in effect. Today it keeps whatever is in the input. Text typed but never confirmed stays there as if it had been searched, and a search erased by hand folds to the label although nobody was told it ended. Users then misread the list below.

On closing, the bar should return to the last confirmed, cleared or programmatically set search, exactly as it was reported. Unconfirmed typing is dropped. With no search in effect, including a confirmed blank one, it folds to the label.

The comment in hiddenEditFrame states the intent plainly: a field that still holds text stays open so the last search remains visible. The condition under it does not check that. It asks only whether editText is empty, and the content of an input field is not the same thing as the last search. The two agree right after a confirmed search and drift apart as soon as the user touches the keyboard again.

The listener learns about a search in two ways. Confirming with the keyboard calls onSearchAction with the trimmed text, and tapping the clear button calls afterTextClear. The third way a search comes about is setSearchText, where the screen itself supplies the text. Typing or deleting characters calls neither of those two callbacks, so between confirmations the field holds a draft the screen knows nothing about. Nothing in the view records the difference.

Take a user who confirms "A100" and then types one more character, giving "A1002", without confirming. The screen calls hiddenEditFrame. Under the present lines TextUtils.isEmpty is false, so the field stays open showing "A1002", while the last thing the listener received is "A100". Anyone looking at the bar reads the results as belonging to "A1002". With the new lines the field text differs from lastSearch, so it is set back to "A100" and the bar is truthful again.

The opposite case is just as misleading. The user confirms "A100", deletes all four characters with the keyboard and the bar is closed. At present isEmpty is true, the field goes away and the label comes back, which looks like no search at all, yet afterTextClear never ran because the clear button was not tapped. With the new lines lastSearch is still "A100", so the text is put back and the field stays open. The user can then use the clear button, which does tell the listener.

The cause is a missing piece of state, so I give the view one: a string holding the search in effect, empty when there is none. It is written at exactly the three points where a search begins or ends, namely the editor action, the clear button and setSearchText. hiddenEditFrame then decides from that string and no longer from the draft.

One alternative is to treat closing as a confirmation and report the draft through onSearchAction. I reject it because the interface says that callback means the user confirmed with the search key, and closing the bar would suddenly start queries nobody asked for. Reporting afterTextClear on every manual erase has the same flaw: someone who deletes a word to type another would trigger a reload in between. Restoring the text needs no new callback and leaves the moments at which the existing ones fire alone.

The order of the assignment matters. A listener may well call hiddenEditFrame from inside onSearchAction; both bill fragments use the view's open and close methods, though where exactly they call them still has to be checked. If the string were written after the callback, such a call would put the previous search back over the one just confirmed. So I record the trimmed text first and pass that same value on. The clear button likewise resets the string before the field is emptied and before afterTextClear runs.

Trimming gives a small visible effect that I accept. If the user confirms " A100 ", the listener receives "A100" while the field still shows the spaces; on closing, the two differ and the field becomes "A100", which is what was reported. If the user confirms only spaces, the listener receives an empty string, as today. Currently the field would then stay open holding blanks, because isEmpty does not trim. Now lastSearch is empty, the blanks are dropped and the label returns.

For setSearchText I keep the text as given, without trimming, because the caller chose it and today it survives closing unchanged. A null argument leaves an empty field now, and it still does: I store an empty string for it, which also means the string is never null and can be measured safely. Placing the cursor at position zero of an empty field is harmless. Since setSearchText and the restoring step both set text and move the cursor to its end, one short private method serves both.

I compare before writing so that closing after an ordinary confirmed search does not rewrite identical text and move the cursor for no reason. TextUtils.equals suits this, since it compares a CharSequence such as the field's Editable by its characters, whereas String.equals against an Editable would always be false. The clear button needs no separate handling: the comment in its click listener already says that setting text runs the TextWatcher, so restoring a search should bring the button back through the same route.

The cost is that a draft is lost when the screen closes the bar before the user confirms. A first draft with no earlier search now folds away to the label, where today it stays open. I think that is right for a method documented as closing the bar, and it is the same rule as for every other draft. There is no sign of callers depending on the draft surviving: they receive search text through onSearchAction. Method names and signatures stay as they are, so the fragments and the activity that implement the listener compile unchanged. I also state the rule in the comments, because the old description of hiddenEditFrame would otherwise be false.

A test should pin down the sequences, not single calls. Confirm "A100", type "A1002", close, and expect "A100" in a visible field. Confirm "A100", erase it by hand, close, and expect the same. Type with no earlier search, close, and expect the label and an empty field. Tap clear, type, close, and expect the label. Confirm blanks, close, and expect the label. Set text from outside, change it, close, and expect the set text. One more case should call hiddenEditFrame from within onSearchAction and check that the new search survives, since that guards the order of the assignment.

@@ -23,11 +23,17 @@
  * The label and the input field share one weighted slot and only one of them is visible at a time,
  * switched by showEditFrame, hiddenEditFrame and setSearchText; the clear button follows whether
  * the field holds text.
+ *
+ * What stands in the field may be a draft the listener knows nothing about. The view therefore
+ * remembers the last search separately, and hiddenEditFrame goes back to that search.
  */
 public class CCSearchView extends LinearLayout {
 
     public interface OnSearchViewListener {
-        /** The user confirmed a search with the keyboard's search key. */
+        /**
+         * The user confirmed a search with the keyboard's search key. The text is trimmed and may
+         * be empty; it is what the bar shows again after hiddenEditFrame.
+         */
         void onSearchAction(String text);
 
         /** The input was cleared with the clear button. */
@@ -44,6 +50,11 @@
      * May be null; each callback checks it before use.
      */
     private OnSearchViewListener listener;
+    /**
+     * The search in effect: last confirmed by the user or set by setSearchText. Empty when there
+     * is none, never null. Text that is typed but not confirmed does not get in here.
+     */
+    private String lastSearch = "";
 
     public CCSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +104,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 hideKeyboard();
+                // Recorded before the callback, so that a listener calling hiddenEditFrame from
+                // inside it keeps this search and not the previous one.
+                lastSearch = editText.getText().toString().trim();
                 if (listener != null) {
-                    listener.onSearchAction(editText.getText().toString().trim());
+                    listener.onSearchAction(lastSearch);
                 }
                 return true;
             }
@@ -111,6 +125,8 @@
         clearTv.setOnClickListener(v -> {
             // Clearing runs the TextWatcher first, which hides this button before afterTextClear
             // is called.
+            // The search ends here too, so closing the bar later does not bring it back.
+            lastSearch = "";
             editText.setText("");
             if (listener != null) {
                 listener.afterTextClear();
@@ -153,29 +169,39 @@
     }
 
     /**
-     * Closes the keyboard and, when the input is empty, folds back to the label.
+     * Closes the keyboard and returns to the last search, dropping whatever was typed or erased
+     * without being confirmed. When no search is in effect, folds back to the label.
      */
     public void hiddenEditFrame() {
         hideKeyboard();
-        // A field that still holds text stays open, so the last search remains visible.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // Equal text is left alone, so the cursor does not move without need.
+        if (!TextUtils.equals(editText.getText(), lastSearch)) {
+            fillField(lastSearch);
+        }
+        // With a search in effect the field stays open, so that search remains visible.
+        if (lastSearch.isEmpty()) {
             editText.setVisibility(GONE);
             labelTv.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Puts the text into the input field, opening it if needed.
+     * Puts the text into the input field, opening it if needed. The text counts as the last
+     * search from then on; null leaves the field empty and means no search.
      */
     public void setSearchText(String text) {
         labelTv.setVisibility(GONE);
         editText.setVisibility(VISIBLE);
+        lastSearch = text == null ? "" : text;
+        fillField(lastSearch);
+    }
+
+    /**
+     * Replaces the text of the input field and moves the cursor to its end.
+     */
+    private void fillField(String text) {
         editText.setText(text);
-        // For null the field ends up empty and the cursor is left alone; otherwise the cursor
-        // moves to the end of the text.
-        if (text != null) {
-            editText.setSelection(text.length());
-        }
+        editText.setSelection(text.length());
     }
 
     private void hideKeyboard() {
